The word-management screen fills each tab (已学, 未学, 全部) once and never reads the databases again for as long as its view lives. If a word's right or wrong count changes while the screen is around, the word stays in the wrong tab until the screen is rebuilt, and there is no way to ask for fresh data. Tapping the tab that is already shown should reload that tab from the databases once its earlier load has finished. Switching to a different tab should still just swap lists, and taps during a load must not start a second load of the same tab.

Today onClick gives every tab the same treatment. If a tab's list field is null, it creates an empty list, sets needToLoad and starts a worker running prepareDataForList. Otherwise it points the adapter at the existing list. data_yixue is created with the field, so the 已学 branch never loads at all. After the first load of each tab, every later tap is only a swap. The lists keep whatever the databases held at that moment. A word whose counts leave zero stays under 未学 until the fragment builds its view again.

The obvious trigger for a refresh is tapping the tab that is already shown. Today that tap does nothing useful, because it swaps the adapter to the list it already shows. So I capture condition at the top of onClick, before any branch overwrites it, as shownBefore. A tab counts as tapped again when shownBefore equals that tab's condition string.

A reload must not start while the same tab is still loading. Otherwise two workers would append into one list and duplicate every word. The null test used for the first load cannot tell "loading" from "loaded". That is why, today, the empty list is created before the worker starts: a second tap then sees a non-null list. I need a real record of which loads are running, so I keep a Set of condition strings. It is only read or written on the UI thread. The needToLoad block adds the clicked condition just before it starts the thread, and onCreateView adds "已学" before the initial worker. myHandler removes the entry when the hide message arrives. Both onClick and handleMessage run on the main thread, so the set needs no locking.

For myHandler to know which load finished, the hide message has to say so. prepareDataForList already builds a Bundle with the "是否显示" key. I add the loaded condition under a second key, "条件", set to whatWord, only on the "不显示" message. The show message does not need it. The handler reads it right after animation.cancel(). The comment above the handler's if, which says messages carry only one key, becomes false and has to be reworded.

Next is how to reload without disturbing what is on screen. The worker appends straight into the field by name (data_yixue.add and the like). If I cleared the list the adapter holds, the ListView would see its data change off the UI thread without any notification. Instead, a reload puts a fresh empty ArrayList in the field and starts the worker. The adapter still holds the old list object, so it keeps showing the old words while the new ones arrive. When the hide message comes, the existing else branch of the handler calls setData with the field for the current condition, which is now the new list, and then notifyDataSetChanged. So the swap needs no new handler code beyond removing the entry from the set.

A tempting shortcut would be to reload on every tap of a tab whose load has finished. That would make ordinary switching slow and would also re-show the loading view on every switch. Keeping it to a second tap on the shown tab leaves today's swap path untouched. Each of the three branches gets one new else-if between the first-load test and the adapter swap. It tests shownBefore against that branch's condition and checks that the condition is not in the set. A tap on the shown tab while it is still loading falls through to the swap, just as today.

Some edge cases. Before the initial 已学 load finishes, "已学" is in the set, so tapping 已学 cannot reload. Since a reload needs its tab's load to be finished, and the first finished load builds the adapter, the adapter already exists whenever a reload finishes. The handler's first-load branch is therefore never reached by a reload. condition is set from the worker in onCreateView, so shownBefore can be null for an early tap. The comparison is written as a literal's equals, so null simply means no reload.

Examples. Suppose 已学 shows three words and the user taps 已学 again after its load finished. Today: shownBefore is irrelevant, data_yixue is non-null, and the adapter is set to the same three-word list, so nothing changes. With the change: "已学" equals shownBefore and is not in the set, so data_yixue becomes a new empty list and a worker queries again. The old three words stay visible until the hide message swaps in the new result. If one more word now has a nonzero count, that result has four words. Second example: the user taps 未学 for the first time, then taps it again at once. The first tap creates data_weixue and adds "未学" to the set. The second tap sees a non-null list and "未学" in the set, so it only swaps, and there is still exactly one load.

Several comments go stale and need new wording: the class header, which says later taps only swap lists; the data_yixue javadoc, which says the list is filled only by the onCreateView load; the note in the 未学 branch about a second tap; and the 已学 branch's "only swaps lists" remark. The imports need HashSet and Set.

A test should check these things. A second tap on the shown tab after a finished load leaves the adapter on the old list until the hide message, then on a freshly built list. A second tap while loading starts no extra worker. Tapping a different tab never reloads. The set ends empty once all loads have finished.

@@ -5,7 +5,8 @@
  * the chosen list, then posts a "hide" message. The handler runs on the UI thread, hides the
  * loading view and points the one shared adapter at the list of the current condition. The learned
  * tab loads when the view is created, the other two load on their first tap, and later taps only
- * swap lists.
+ * swap lists, except that tapping the tab already shown, once its load has finished, reloads it so
+ * words learned since then move to the right tab.
  */
 package lorrorex.msbdc;
 
@@ -28,19 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class fragment_wordManage extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener {
 	ListView listview;
 	Button bt_yixue,bt_weixue,bt_quanbu;
 	globol glb=new globol();
 	/**
-	 * data_yixue starts as an empty list, so the learned button never starts a load and the list
-	 * is filled only by the load begun in onCreateView. data_weixue and data_quanbu stay null
-	 * until their first tap, and null is what marks a tab as not yet loaded.
+	 * data_yixue starts as an empty list, so the learned button never starts a first load and the
+	 * list is first filled by the load begun in onCreateView. data_weixue and data_quanbu stay null
+	 * until their first tap, and null is what marks a tab as not yet loaded. A reload puts a fresh
+	 * list in the field, so the adapter keeps showing the old one until the load finishes.
 	 */
 	List<Map<String, String>> data_quanbu=null,data_weixue=null,data_yixue=new ArrayList<Map<String, String>>();
+	// Conditions whose load is still running. Only touched on the UI thread: added when a worker
+	// starts, removed when its "不显示" message reaches myHandler.
+	Set<String> loading=new HashSet<String>();
 	adapter_wordManage adapter;//首次加载完成时在myHandler中创建，之后通过适配器提供的方法切换数据
 	Cursor cursor_myword,cursor_word;
 	Handler myHandler;
@@ -82,8 +89,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Messages carry only the "是否显示" key, and any value other than "显示" is treated as
-				// a finished load.
+				// Messages carry the "是否显示" key, and any value other than "显示" is treated as a
+				// finished load; such messages also name the loaded condition under the "条件" key.
 				if(msg.getData().getString("是否显示").equals("显示"))
 				{
 					view_loading.setVisibility(View.VISIBLE);
@@ -94,6 +101,8 @@
 				{
 					
 					animation.cancel();
+					// The tab whose load just finished may now be tapped again to reload it.
+					loading.remove(msg.getData().getString("条件"));
 					view_loading.setVisibility(View.GONE);
 					
 					// The first finished load builds the adapter on data_yixue, the 已学 list shown
@@ -123,6 +132,7 @@
 
 		// Marks the learned tab as active, to match the load started just below.
 		bt_yixue.setTextColor(Color.parseColor("#F0693B"));
+		loading.add("已学");
 		new Thread(new Runnable() {
 			
 			@Override
@@ -220,6 +230,8 @@
 			msg = Message.obtain();
 			bundle = new Bundle();
 			bundle.putString("是否显示", "不显示");
+			// Tells myHandler which tab finished, so that tab may be reloaded again.
+			bundle.putString("条件", whatWord);
 			msg.setData(bundle);
 			msg.setTarget(myHandler);
 			msg.sendToTarget();
@@ -230,6 +242,8 @@
 	public void onClick(View v) {
 		//三个按钮的点击事件：改变按钮字体颜色+改变data数据
 		needToLoad=false;
+		// The tab shown before this tap; tapping it again after its load has finished reloads it.
+		String shownBefore=condition;
 		if(v == bt_weixue)
 		{
 			condition="未学";
@@ -241,8 +255,14 @@
 			
 			if(data_weixue == null)//data_weixue默认是空，所以第一次一定要加载
 			{
-				// The empty list is created before the worker starts, so a second tap on the same
-				// tab sees a non-null list and swaps to it instead of starting another load.
+				// The empty list is created before the worker starts, so a second tap while it loads
+				// sees a non-null list and swaps to it instead of starting another load.
+				data_weixue = new ArrayList<Map<String, String>>();
+				needToLoad=true;
+			}
+			else if("未学".equals(shownBefore) && !loading.contains("未学"))
+			{
+				// A fresh list, so the adapter keeps the old one until the reload finishes.
 				data_weixue = new ArrayList<Map<String, String>>();
 				needToLoad=true;
 			}
@@ -262,10 +282,16 @@
 			bt_weixue.setTextColor(Color.parseColor("#ffffff"));
 			bt_quanbu.setTextColor(Color.parseColor("#ffffff"));
 			
-				// Never true, since data_yixue is created with the field; this branch only swaps
-				// lists once the adapter exists.
+				// Never true, since data_yixue is created with the field; the first load is the one
+				// begun in onCreateView.
 				if(data_yixue == null)
 				{	
+					needToLoad=true;
+				}
+				else if("已学".equals(shownBefore) && !loading.contains("已学"))
+				{
+					// A fresh list, so the adapter keeps the old one until the reload finishes.
+					data_yixue = new ArrayList<Map<String, String>>();
 					needToLoad=true;
 				}
 				else if(adapter != null)
@@ -286,6 +312,12 @@
 				data_quanbu=new ArrayList<Map<String,String>>();
 				needToLoad=true;
 			}
+			else if("全部".equals(shownBefore) && !loading.contains("全部"))
+			{
+				// A fresh list, so the adapter keeps the old one until the reload finishes.
+				data_quanbu=new ArrayList<Map<String,String>>();
+				needToLoad=true;
+			}
 			
 			else if(adapter != null)
 			{
@@ -299,6 +331,9 @@
 			// A final local is needed for the anonymous Runnable to capture, and it fixes the tab
 			// even if a later click changes condition before the worker runs.
 			final String clicked = condition;
+			// Marked here on the UI thread, so a tap before the worker even starts cannot begin a
+			// second load of the same tab.
+			loading.add(clicked);
 			new Thread(new Runnable() {
 				
 				@Override
